The piece catalog spells out every movement rule as its own call, offset by offset: the king and queen each list the same eight neighbouring directions, the rook and bishop repeat halves of that set, and the knight lists eight jumps. That makes the table long and hard to check by eye, and a typo in one offset would go unnoticed. I'd like the direction sets written once, as named tables, and shared by the pieces that use them. Every piece must keep exactly the same rules, registered in the same order, so move generation does not change.

Today the constructor builds each piece type by calling addSingleMove or addSlidingMove once per direction. The king gets eight addSingleMove calls covering the neighbouring squares from (-1,-1) to (1,1). The queen gets the same eight offsets, in the same order, through addSlidingMove. The rook gets (0,-1), (-1,0), (1,0), (0,1), and the bishop gets (-1,-1), (1,-1), (-1,1), (1,1), which are simply the orthogonal and diagonal halves of that same neighbourhood. The knight gets eight L-shaped jumps. In all, 32 nearly identical lines carry what is really four small tables of numbers.

This repetition is the whole problem. Nothing ties the queen's list to the king's, or the rook's and bishop's lists to the queen's, so a slip such as (1,-1) written as (-1,1) in one place would quietly give one piece a wrong or duplicate direction while the others stay correct. Reviewing the catalog means comparing long columns of calls by eye. The geometric sets are what the reader cares about, so they should be written once and given names.

My plan is to add four private static final int[][] tables to the class: NEIGHBOURS for the eight surrounding squares, ORTHOGONALS, DIAGONALS and KNIGHT_JUMPS. Each row is a column and row offset pair. I also add two private static helpers, addSingleMoves and addSlidingMoves. Each loops over a table and forwards every pair to the matching PieceType method. The king then becomes addSingleMoves(types[0], NEIGHBOURS), the queen addSlidingMoves(types[1], NEIGHBOURS), the rook and bishop use ORTHOGONALS and DIAGONALS, and the knight uses addSingleMoves with KNIGHT_JUMPS.

The order of rows in each table matters, and I keep it exactly as it is. Each rule probably lands in a list inside PieceType in call order, and Piece.getMoves probably returns that list as it is, so the game screen and any move search most likely walk the rules in that order. So NEIGHBOURS lists (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). ORTHOGONALS lists (0,-1), (-1,0), (1,0), (0,1). DIAGONALS lists (-1,-1), (1,-1), (-1,1), (1,1). KNIGHT_JUMPS follows the knight's current sequence from (-1,-2) to (1,2). I considered building the queen from ORTHOGONALS plus DIAGONALS. That would give the same set but in a different order, so the queen reuses NEIGHBOURS instead.

Take the queen as an example. Today it receives eight addSlidingMove calls, in order (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1), each with range -1 as the existing comment says. After the change, addSlidingMoves walks NEIGHBOURS and makes those same eight calls in that same order, so the queen's rule list is unchanged. For the rook, today's four calls (0,-1), (-1,0), (1,0), (0,1) become one pass over ORTHOGONALS that produces exactly those four.

I also weighed a bigger rewrite that folds setIndex, setImage and setPoints into one factory helper. That would remove more lines, but it changes how each type is set up, and the header lines are already one call per property with nothing repeated between pieces. The duplication sits in the movement lists, so that is where I focus. The pawn also stays as it is. Its rules mix addMove, addInitialRangedMove and addInitialMove with a flag and a range, and each appears only once, so a table would add indirection without removing any repetition. Its long comment describing the initial and later move lists stays true.

Callers are not affected. ChessGameScreen and BoardLogicTest only construct the catalog and call getType with an index, then wrap the result in a Piece or pass it to setPiece. Neither the constructor's signature nor getType changes, and getType still has no bounds check, so its Javadoc stays accurate. The new tables and helpers are private, and the helpers only call the two PieceType methods the constructor already uses. No new imports are needed, because the loops are plain enhanced for loops over int arrays.

The tables are mutable arrays, but they are private and only read during construction, so nothing outside the class can change them. They are read once per catalog, and the game screen creates one catalog, so there is no performance concern. I keep the existing comments that explain the king's single steps, the queen's range -1 sliding and the knight's L shape, placing each beside the shortened call it describes. I add one comment on the tables saying their rows are in registration order, so a later maintainer does not reorder them casually.

A test should pin the refactor down by comparing each type's rules against the offsets written out explicitly. The king should have eight single moves in the NEIGHBOURS order, and the queen the same eight as sliding moves. The rook should have four and the bishop four, and the knight eight jumps in its listed order. The pawn's initial and later rule lists should be exactly what they are now. If PieceType exposes its rule lists, probably through the moves Piece.getMoves returns, checking both count and sequence guards against a table row being dropped or reordered later.

@@ -7,6 +7,22 @@
 
 public class PieceCatalog {
     private PieceType[] types;
+    // Column and row offsets, listed in the order the moves are registered.
+    private static final int[][] NEIGHBOURS = {
+        {-1,-1}, {0,-1}, {1,-1},
+        {-1,0}, {1,0},
+        {-1,1}, {0,1}, {1,1}
+    };
+    private static final int[][] ORTHOGONALS = {
+        {0,-1}, {-1,0}, {1,0}, {0,1}
+    };
+    private static final int[][] DIAGONALS = {
+        {-1,-1}, {1,-1}, {-1,1}, {1,1}
+    };
+    private static final int[][] KNIGHT_JUMPS = {
+        {-1,-2}, {1,-2}, {2,-1}, {2,1},
+        {-2,-1}, {-2,1}, {-1,2}, {1,2}
+    };
     public PieceCatalog(){
         // Each type's index equals its array index, from 0 to 5. Points are not unique, since
         // indices 3 and 4 both have 3 points.
@@ -16,56 +32,29 @@
         types[0].setImage("piece_king.png");
         types[0].setPoints(10000);
         // Single moves to the eight neighbouring squares, each one square away.
-        types[0].addSingleMove(-1,-1);
-        types[0].addSingleMove(0,-1);
-        types[0].addSingleMove(1,-1);
-        types[0].addSingleMove(-1,0);
-        types[0].addSingleMove(1,0);
-        types[0].addSingleMove(-1,1);
-        types[0].addSingleMove(0,1);
-        types[0].addSingleMove(1,1);
+        addSingleMoves(types[0], NEIGHBOURS);
         types[1] = new PieceType();
         types[1].setIndex(1);
         types[1].setImage("piece_queen.png");
         types[1].setPoints(9);
         // Sliding moves get range -1, so Move.isInRange accepts any distance along the direction.
-        types[1].addSlidingMove(-1,-1);
-        types[1].addSlidingMove(0,-1);
-        types[1].addSlidingMove(1,-1);
-        types[1].addSlidingMove(-1,0);
-        types[1].addSlidingMove(1,0);
-        types[1].addSlidingMove(-1,1);
-        types[1].addSlidingMove(0,1);
-        types[1].addSlidingMove(1,1);
+        addSlidingMoves(types[1], NEIGHBOURS);
         types[2] = new PieceType();
         types[2].setIndex(2);
         types[2].setImage("piece_rook.png");
         types[2].setPoints(5);
-        types[2].addSlidingMove(0,-1);
-        types[2].addSlidingMove(-1,0);
-        types[2].addSlidingMove(1,0);
-        types[2].addSlidingMove(0,1);
+        addSlidingMoves(types[2], ORTHOGONALS);
         types[3] = new PieceType();
         types[3].setIndex(3);
         types[3].setImage("piece_bishop.png");
         types[3].setPoints(3);
-        types[3].addSlidingMove(-1,-1);
-        types[3].addSlidingMove(1,-1);
-        types[3].addSlidingMove(-1,1);
-        types[3].addSlidingMove(1,1);
+        addSlidingMoves(types[3], DIAGONALS);
         types[4] = new PieceType();
         types[4].setIndex(4);
         types[4].setImage("piece_knight.png");
         types[4].setPoints(3);
         // Eight single jumps of one and two squares in an L shape.
-        types[4].addSingleMove(-1,-2);
-        types[4].addSingleMove(1,-2);
-        types[4].addSingleMove(2,-1);
-        types[4].addSingleMove(2,1);
-        types[4].addSingleMove(-2,-1);
-        types[4].addSingleMove(-2,1);
-        types[4].addSingleMove(-1,2);
-        types[4].addSingleMove(1,2);
+        addSingleMoves(types[4], KNIGHT_JUMPS);
         types[5] = new PieceType();
         types[5].setIndex(5);
         types[5].setImage("piece_pawn.png");
@@ -85,4 +74,14 @@
     public PieceType getType(int i) {
         return types[i];
     }
+    private static void addSingleMoves(PieceType type, int[][] offsets) {
+        for (int[] offset : offsets) {
+            type.addSingleMove(offset[0], offset[1]);
+        }
+    }
+    private static void addSlidingMoves(PieceType type, int[][] offsets) {
+        for (int[] offset : offsets) {
+            type.addSlidingMove(offset[0], offset[1]);
+        }
+    }
 }
